The start program's steps can only reach views in the activity's own window. When the app's code shows a DialogFragment, for example a confirmation or a login prompt, a "type:" or "click:" step that names a view in that dialog finds nothing and ends in a NullPointerException. Steps should also reach views in dialogs the activity's fragments show, so flows through dialogs can be driven from start.steps.

Today each step resolves its target name with getIdentifier and then calls current.findViewById with that id. Activity.findViewById only searches the activity's own window. A DialogFragment's dialog is drawn in a separate window with its own decor view. So a view that only the dialog's layout declares is never found. view comes back null, and the following setText or performClick throws. The program already knows these dialogs exist: print walks getSupportFragmentManager().getFragments(), recurses into child fragment managers, and prints each DialogFragment's dialog with its texts. The user therefore sees the dialog's ids in the output but cannot use them in a step.

I will keep the activity lookup first and fall back to the dialogs only when it returns null. A step that works today then resolves to exactly the same view. Searching dialogs first would arguably match what a finger tapping the screen hits, but it would silently change the target of existing steps whenever an id occurs in both windows. The fallback walks fragments the same way printFragments does: DialogFragments with a non-null getDialog() are searched through Dialog.findViewById, and child fragment managers are searched recursively, so a dialog opened by a nested fragment is reached too. Unlike printFragments, I do not require isVisible(), because a dialog's host may be a headless fragment. I do guard the recursion with isAdded(), so getChildFragmentManager is never called on a detached fragment. A non-FragmentActivity has no support fragment manager, so for it the lookup stays the plain findViewById.

For the example, take a step "click:confirm" where confirm is an id declared only in a dialog's layout, and the dialog is shown by a DialogFragment of the current FragmentActivity. Under the present lines, current.findViewById(id) returns null and view.performClick() throws a NullPointerException before anything is printed beyond "> click:confirm". Under the new lines, the activity lookup still returns null, the dialog search finds the button in the dialog window, the click runs, settle() lets the app react, and print(current) shows the result. A step "type:email=a@b" on an EditText in the activity itself resolves through findViewById exactly as before.

A name that matches nothing anywhere still yields null and still fails as it does now. Adding a friendlier error is a separate matter that I leave out. The id is still looked up with the activity's resources and package. That is the same package the dialog layouts come from, so no change is needed there. Only start() and a new pair of private helpers change. The screenshot and print paths stay untouched.

A check for this should run a step against a DialogFragment's view and assert that its click handler fires. It should also confirm that an id present in both the activity and a dialog still resolves to the activity's view.

@@ -68,7 +68,7 @@
             current = follow(current);
             String[] parts = step.split(":", 2);
             String target = parts[1].contains("=") ? parts[1].substring(0, parts[1].indexOf('=')) : parts[1];
-            View view = current.findViewById(current.getResources().getIdentifier(target, "id", current.getPackageName()));
+            View view = findView(current, current.getResources().getIdentifier(target, "id", current.getPackageName()));
             System.out.println("> " + step);
             if (parts[0].equals("type")) {
                 ((TextView) view).setText(parts[1].substring(parts[1].indexOf('=') + 1));
@@ -119,6 +119,34 @@
         return current;
     }
 
+    /** Finds the view in the activity's window or, when it is not there, in a dialog one of its fragments shows. */
+    private static View findView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null && activity instanceof FragmentActivity) {
+            view = findInDialogs(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), id);
+        }
+        return view;
+    }
+
+    private static View findInDialogs(List<Fragment> fragments, int id) {
+        for (Fragment fragment : fragments) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            View view = null;
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                view = ((DialogFragment) fragment).getDialog().findViewById(id);
+            }
+            if (view == null) {
+                view = findInDialogs(fragment.getChildFragmentManager().getFragments(), id);
+            }
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** Lets the main looper and the app's background threads (network, Rx) run their work. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
